The exact-release checks cannot be trusted across all Android releases. isEqualTwelve, isEqualTwelve1 and isEqualThirteen are true on every later release too, so an Android 14 phone claims to be 12, 12.1 and 13 at once. Android 5.1, 7.1 and 8.1 have no check of their own, and nothing tells 14, 15 or 16 from 13. Make those three match only their own release, and offer exact and at-least checks for the missing releases, named like the existing ones. The other existing checks must keep their answers, and the project must not need a newer compile SDK.

This class offers two families of questions, isEqual and isGreater, and the names promise a clear split: one release only, or that release and everything after it. The checks for 5.0, 7.0 and 8.0 keep that promise, since isEqualFive, isEqualSeven and isEqualEight compare sdkVersion with == against a single level. The checks for 12, 12.1 and 13 do not. isEqualTwelve, isEqualTwelve1 and isEqualThirteen all use >=, and their own comments admit that they give the same result as their isGreater partners.

An Android 14 phone shows how far this goes. With sdkVersion at 34, isEqualTwelve evaluates 34 >= 31, isEqualTwelve1 evaluates 34 >= 32 and isEqualThirteen evaluates 34 >= 33. All three are true, so the class says the phone is exactly three different releases, none of which it runs. Once the three use ==, the same phone gets false from each of them.

The second gap is in the releases that have no question at all. On a 7.1 phone sdkVersion is 25, so isEqualSeven is false because N is 24, while isGreaterSeven is true. That is correct as far as it goes, but a caller who needs to treat 7.1 specially has no name to ask for and has to write a raw comparison against the public field. The same is true for 5.1 at level 22 and 8.1 at level 27. The comment in isEqualFive even points out that level 22 falls through.

At the upper end the problem is similar. The newest level named around the isEqualThirteen and isGreaterThirteen checks is TIRAMISU, so 14, 15 and 16 are only visible as at least 13. A workaround that begins with 14 cannot be expressed with the named checks. Platform behaviour often changes by release, so this is the end of the range where new questions are most likely to come up.

I treat both as one piece of work because they depend on each other. If I add an exact check for 14 while isEqualThirteen still means at least, two neighbouring methods with the same prefix follow opposite rules, and a reader has to open each body to know which rule applies. If I only correct the three, the class is consistent but still cannot describe a phone newer than 13.

The cautious alternative is to leave the three as they are and put truly exact versions beside them under other names. I decide against it. The at-least meaning already has a home in isGreaterTwelve, isGreaterTwelve1 and isGreaterThirteen, so keeping a second copy under a name that says equal gains nothing and keeps the trap in place. Anyone who truly wants at least 12 has a correct name ready.

The cost is that the answer changes for anyone who calls those three on a later release. The callers I know of ask isEqualEleven and various isGreater checks, including isGreaterThirteen in RecordService and PermissionUtils, and none of them uses the three. I still have to check the rest of the program for other calls before this goes in. A call that relied on the at-least result should move to the isGreater partner, which gives it the same result it gets today.

Another design is a general helper that takes a level, or a range check with a lower and an upper bound. It would cover every release at once, but it pushes the level numbers back onto callers, and sparing them those numbers is what this class is for. Callers already read well with named questions, so I stay with one method per release and per kind. The suffix 1 for a point release already exists in isEqualTwelve1, which gives me isEqualFive1, isEqualSeven1 and isEqualEight1 and their isGreater counterparts without inventing a scheme.

For 5.1, 7.1 and 8.1 I can use the platform names LOLLIPOP_MR1, N_MR1 and O_MR1. They are older than the TIRAMISU constant the class already compiles against, so they are certain to resolve. For 14, 15 and 16 the platform names only exist in newer SDK stubs, and I do not know that the project compiles against one. Referring to them could break the build for a reason unrelated to the checks themselves.

So I keep the three newest levels as private int constants, 34, 35 and 36, with a comment saying why they are numbers. This has no effect at run time: the platform constants are compile-time ints too, and the comparison is between two ints in either case. Keeping them private means no caller comes to depend on them, and they can be swapped for the platform names once the compile SDK is new enough.

The boundaries matter most between 12 and 12.1. S is 31 and S_V2 is 32, so a 12.1 phone now gets false from isEqualTwelve and true from isEqualTwelve1. This is the same treatment 5.1 gets from isEqualFive today, so a point release counts as its own release throughout. A caller who wants either form of 12 has to ask both questions, and I say in the comment of isEqualTwelve that 12.1 has its own check.

The uninitialised state needs no special handling. The field starts at 0 until initPhoneVersion copies the real level, and no new check compares against 0, so all of them answer false at that stage, just as the header describes for any comparison with a real release level. They also read only the cached field, so the header's remark about later writes to it holds for them as well. I leave that contract alone, because changing when the level is read is a different question.

The comments need as much care as the operators. The Javadoc of the three methods says 大于等于, which becomes false, so it changes to 等于 as on the other exact checks. The inline remarks about matching the isGreater partner go too, replaced by a short statement of the single level each one accepts. I also put the rule for the two families into the header, so that whoever adds the next release knows which operator each prefix calls for.

A test can set the public field directly, with no device needed. For each of the levels 21, 22, 24, 25, 26, 27, 31, 32, 33, 34, 35 and 36 it should assert that the matching exact check is true and that the other exact checks are false, which pins down the defect in 12, 12.1 and 13. For each new at-least check it should try the level just below, the level itself and the one above. A last case with the field at 0 should find every new check false.

@@ -4,6 +4,9 @@
  * stays 0 until then, and every comparison against a real release level would return false. Each
  * method reads only the cached field and never the live Build value, so any later write to the
  * public field changes every answer.
+ *
+ * Every isEqual method matches exactly one API level, so a point release such as 7.1 or 12.1 has
+ * its own method. Every isGreater method matches the named release and all later ones.
  */
 package app.cylania.utils;
 
@@ -13,6 +16,21 @@
  * 手机版本管理
  */
 public class PhoneAndroidVersion {
+    // These levels are written as numbers because their Build.VERSION_CODES names only exist in
+    // SDKs newer than the one that introduced TIRAMISU.
+    /**
+     * Android 14
+     */
+    private static final int API_FOURTEEN = 34;
+    /**
+     * Android 15
+     */
+    private static final int API_FIFTEEN = 35;
+    /**
+     * Android 16
+     */
+    private static final int API_SIXTEEN = 36;
+
     /**
      * Public and writable, with a default of 0 until initPhoneVersion copies Build.VERSION.SDK_INT
      * into it.
@@ -37,6 +55,13 @@
     }
 
     /**
+     * 当前手机版本等于 5/5.1
+     */
+    public static boolean isEqualFive1() {
+        return sdkVersion == Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
      * 当前手机版本等于 4/4.4
      */
     public static boolean isEqualFour() {
@@ -66,6 +91,13 @@
     }
 
     /**
+     * 当前手机版本等于 7/7.1
+     */
+    public static boolean isEqualSeven1() {
+        return sdkVersion == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * 当前手机版本等于 8/8.0
      */
     public static boolean isEqualEight() {
@@ -73,6 +105,13 @@
     }
 
     /**
+     * 当前手机版本等于 8/8.1
+     */
+    public static boolean isEqualEight1() {
+        return sdkVersion == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
      * 当前手机版本等于 9/9.0
      */
     public static boolean isEqualNine() {
@@ -94,29 +133,49 @@
     }
 
     /**
-     * 当前手机版本大于等于 12/12.0
+     * 当前手机版本等于 12/12.0
      */
     public static boolean isEqualTwelve() {
-                // This is an at-least test with the same result as isGreaterTwelve. It is true on
-                // level 31 and on every later level, such as 33.
-                return sdkVersion >= Build.VERSION_CODES.S;
-    }
-
-    /**
-     * 当前手机版本大于等于 12/12.1
+        // Level 31 only. Level 32 (12.1) returns false here and has its own check,
+        // isEqualTwelve1.
+        return sdkVersion == Build.VERSION_CODES.S;
+    }
+
+    /**
+     * 当前手机版本等于 12/12.1
      */
     public static boolean isEqualTwelve1() {
-        // S_V2 is level 32, so a device on level 31 (12.0) returns false. The result matches
-        // isGreaterTwelve1.
-        return sdkVersion >= Build.VERSION_CODES.S_V2;
-    }
-
-    /**
-     * 当前手机版本大于等于 13/13.0
+        // S_V2 is level 32, so level 31 (12.0) and level 33 (13) both return false.
+        return sdkVersion == Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * 当前手机版本等于 13/13.0
      */
     public static boolean isEqualThirteen() {
-        // TIRAMISU is level 33. The result is the same as isGreaterThirteen.
-        return sdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        // TIRAMISU is level 33. Later levels return false here.
+        return sdkVersion == Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 当前手机版本等于 14/14.0
+     */
+    public static boolean isEqualFourteen() {
+        return sdkVersion == API_FOURTEEN;
+    }
+
+    /**
+     * 当前手机版本等于 15/15.0
+     */
+    public static boolean isEqualFifteen() {
+        return sdkVersion == API_FIFTEEN;
+    }
+
+    /**
+     * 当前手机版本等于 16/16.0
+     */
+    public static boolean isEqualSixteen() {
+        return sdkVersion == API_SIXTEEN;
     }
 
     /**
@@ -127,6 +186,13 @@
     }
 
     /**
+     * 当前手机版本大于等于 7/7.1
+     */
+    public static boolean isGreaterSeven1() {
+        return sdkVersion >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * 当前手机版本大于等于 8/8.0
      */
     public static boolean isGreaterEight() {
@@ -134,6 +200,13 @@
     }
 
     /**
+     * 当前手机版本大于等于 8/8.1
+     */
+    public static boolean isGreaterEight1() {
+        return sdkVersion >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
      * 当前手机版本大于等于 9/9.0
      */
     public static boolean isGreaterNine() {
@@ -163,6 +236,13 @@
     }
 
     /**
+     * 当前手机版本大于等于 5/5.1
+     */
+    public static boolean isGreaterFive1() {
+        return sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
      * 当前手机版本大于等于 11/11.0
      */
     public static boolean isGreaterEleven() {
@@ -189,4 +269,25 @@
     public static boolean isGreaterThirteen() {
         return sdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
+
+    /**
+     * 当前手机版本大于等于 14/14.0
+     */
+    public static boolean isGreaterFourteen() {
+        return sdkVersion >= API_FOURTEEN;
+    }
+
+    /**
+     * 当前手机版本大于等于 15/15.0
+     */
+    public static boolean isGreaterFifteen() {
+        return sdkVersion >= API_FIFTEEN;
+    }
+
+    /**
+     * 当前手机版本大于等于 16/16.0
+     */
+    public static boolean isGreaterSixteen() {
+        return sdkVersion >= API_SIXTEEN;
+    }
 }
